The tts options dialog binding looks up the content container and the content indicator during inflation and insists that both exist, but then throws them away. Only the nested playlist buttons binding is reachable from outside. Any code in the dialog that wants to style, hide or animate the container or the indicator has to search the view tree again by id, repeating work the binding has already done and losing the type safety it offers. Both views should be available from the binding, as the content binding already is, with inflation otherwise behaving exactly as today.

At present `inflate` inflates `R.layout.fragment_dialog_tts_options`, finds the content view and wraps it with `PlaylistButtonsBinding.bind`. It then finds `R.id.content_container` as a `ConstraintLayout` and `R.id.content_indicator` as an `AppCompatImageView`, and passes all of them to the private constructor. The constructor only assigns `rootView` and `content`. Its own doc comment admits this: the container and indicator are verified but not stored. So the binding requires these two views to be present and fails with a `NullPointerException` if either is missing, yet it gives callers no way to reach them.

That is an awkward half-state. A caller that has a `FragmentDialogTtsOptionsBinding` in hand, as the dialog does through its `_binding` field, and wants the indicator has to call `getRoot().findViewById(R.id.content_indicator)` and cast the result. That repeats a lookup already done and moves a cast that the binding has already checked into calling code. The purpose of a binding class is to do this once, so the gap is worth closing.

The fix follows from the shape of the class. `content` is already a `public final` field assigned in the constructor. I will add `contentContainer` and `contentIndicator` as `public final` fields of the types the lookups already cast to, and assign them from the constructor parameters that already carry them. The names match the parameter and local variable names that `inflate` uses now, so the constructor call at the end of `inflate` stays as it is. I prefer fields over getter methods because `content` is a field and only the root has a getter. Mixing the two styles for sibling views would be odd. A broader rework, such as splitting the lookup into a separate bind entry point, does more than this need calls for, so I am not doing it.

Nothing about the checks changes. The order stays content, container, indicator. The nested binding still happens before the container and indicator checks, so the comment inside `inflate` about failures in `PlaylistButtonsBinding.bind` surfacing first remains true. The missing-id message stays "Missing required view with ID: " followed by the resource name. The constructor remains private, so no caller can build an instance with null views. The new fields are therefore never null for any instance that exists.

Two comments become false and must be corrected. One is the constructor's doc comment, which says the container and indicator are not stored. The other is the file header, which describes only the content field as exposed. The header should say that the container and indicator are exposed too, while keeping its description of check order and the exception. I will also give each new field a short doc comment, because unlike `content` their role is not obvious from the type alone.

Take the normal case, where the layout declares all three ids. Today `_binding.content` returns the playlist buttons binding, and `_binding.contentIndicator` does not compile because no such member exists. The dialog would have to call `getRoot().findViewById(R.id.content_indicator)`. Afterwards, `_binding.contentIndicator` returns the very `AppCompatImageView` instance that `inflate` found, and `_binding.contentContainer` returns the `ConstraintLayout`, with no further lookup.

Now the case where the layout lacks `content_indicator`. Today `inflate` binds the content, finds the container, finds no indicator, breaks out of `missingId` and throws `NullPointerException` with "Missing required view with ID: " plus the indicator's resource name. Afterwards it does exactly the same, because the lookup path does not change. Only the successful construction stores two more references.

The existing use in the dialog, `FragmentDialogTtsOptionsBinding.inflate(layoutInflater)`, still compiles and still gets the same object. It simply gains two readable fields. Nothing new needs importing, because `ConstraintLayout` and `AppCompatImageView` are already imported for the casts. A test should inflate the layout and check three things. `contentContainer` should be the same instance as `getRoot().findViewById(R.id.content_container)`. `contentIndicator` should match the indicator lookup in the same way. Finally, `content` should still wrap the view found under the content id.

@@ -1,8 +1,9 @@
 /*
  * Inflates the tts options dialog layout and wraps its nested content view in a
- * PlaylistButtonsBinding, exposed as the content field. inflate checks the content view, the
- * container and the indicator in that order. It binds the nested layout as soon as content is
- * found and throws a NullPointerException naming the first missing id.
+ * PlaylistButtonsBinding, exposed as the content field. The content container and the content
+ * indicator are exposed as the contentContainer and contentIndicator fields. inflate checks the
+ * content view, the container and the indicator in that order. It binds the nested layout as soon
+ * as content is found and throws a NullPointerException naming the first missing id.
  */
 package com.obnomex.app.binding;
 
@@ -21,13 +22,25 @@
   public final PlaylistButtonsBinding content;
 
   /**
-   * The container and indicator are verified by inflate but not stored.
+   * The container that holds the nested content, found by inflate.
+   */
+  public final ConstraintLayout contentContainer;
+
+  /**
+   * The indicator image of the content area, found by inflate.
+   */
+  public final AppCompatImageView contentIndicator;
+
+  /**
+   * The container and indicator are verified by inflate and stored alongside the content.
    */
   private FragmentDialogTtsOptionsBinding(CoordinatorLayout rootView,
       PlaylistButtonsBinding content, ConstraintLayout contentContainer,
       AppCompatImageView contentIndicator) {
     this.rootView = rootView;
     this.content = content;
+    this.contentContainer = contentContainer;
+    this.contentIndicator = contentIndicator;
   }
 
   public CoordinatorLayout getRoot() {
